Every response in this JSON utility is assembled by hand. Each public method makes its own JSONObject and types the "result" key and its "success" or "failure" value again. The two error methods repeat the same failure-and-reason block almost word for word. The result-set conversion mixes row-to-object mapping with building the envelope, and it keeps a set of loose variables declared far from where they are used. I want one place to define how a result envelope and an error envelope are built, with the JSON text every method produces left exactly as it is today.

The class has four public entry points, and all of them build the same kind of object: a JSONObject whose first key is "result" and whose value is either "success" or "failure". In getErrorJSONString(String), getSuccessJSONString and getErrorJSONString(String, String) this is written out by hand each time. The two error variants share three lines exactly: create an object, put "result" as "failure", put "reason" as the text. The only difference is that the second one then puts "requestId". convertResultSetToJSONObject builds the same envelope a fourth time, using accumulate instead of put.

The literals "result", "success" and "failure" appear ten times across these methods. A typo in any one of them would quietly produce an envelope that callers cannot recognise, since they branch on the "result" key. That is the real weakness here. It is not a bug today, but the envelope's shape is defined by repetition rather than in one place.

My plan is to give the class three private constants for the key and its two values. I will add a private helper that creates a fresh object with "result" set to a given value, and a second private helper that builds on it to add "reason". The public string methods then shrink to one or two lines each. getErrorJSONString(errorText, requestId) takes the error object from the helper and only adds "requestId" itself. The comment about that key stays where it is because it is still true.

The comment explaining that put replaces an existing key, unlike accumulate, belongs to the code that calls put. That code moves into the result-object helper, so the comment moves with it. Leaving it in getErrorJSONString would describe a call that is no longer there.

The result-set method has a second kind of clutter. It declares element, columnName, columnValue and resultSetMetaData as nulls at the top. It walks the columns inline inside the row loop and calls getColumnCount on every pass of the inner loop. I want to pull the per-row mapping into a private helper that takes the ResultSet and its metadata and returns one JSONObject for the current row. That helper declares SQLException, so the outer try/catch still catches the same failures. The name-based lookup with rs.getString(columnName) and the accumulate call stay exactly as they are, so the duplicate-column behaviour described in the comment is unchanged. The comment moves with the lookup. Reading getColumnCount once per row instead of once per column gives the same count, because the metadata does not change between columns.

I considered reading values by index instead of by name, which the duplicate-column comment seems to invite. That would change what a query with two identically named columns returns: both values instead of the first value twice. It is a behaviour change, not a simplification, so it stays out of scope.

With the helpers in place, the envelope in convertResultSetToJSONObject can also come from createResultObject. Today jsonObject is created before the try. Then "result", "rows" and "data" are accumulated at the end of the try, or "result" and "error" in the catch. The accumulate calls cannot throw SQLException; only getMetaData, next, getColumnCount, getColumnName and getString can. So a failure always happens before anything has been written into jsonObject. That makes it safe to create the object inside each branch: a success object after the loop completes, or a failure object in the catch. The comment that rows read so far are dropped stays true, because the row array is simply discarded.

One subtlety is put versus accumulate. The old code set "result" with accumulate, and the helper uses put. On an object that has just been created and has no keys, both store the single String value the same way, so the serialised output is identical. For "rows" and "data" I keep accumulate exactly as before. Accumulating a JSONArray is handled in its own way by the library, and I do not want to touch that. The key order also stays the same: "result" is inserted first by the helper, then "rows", then "data". On failure it is "result", then "error".

I also keep the totalLength counter rather than switching to the array's size. The counter is what the existing "rows always equals the length of data" comment is about. Using it keeps the rows value obviously tied to the number of successful next() calls, with no reliance on how the array treats added elements.

Here are two examples. getErrorJSONString("bad input", "42") today builds an object with result "failure", reason "bad input" and requestId "42", and serialises it to {"result":"failure","reason":"bad input","requestId":"42"}. After the refactor the helper supplies the first two keys in the same order and the method adds requestId, so the string is identical. A result set with two rows and a single column NAME holding "a" and "b" yields {"result":"success","rows":2,"data":[{"NAME":"a"},{"NAME":"b"}]} both before and after, because each row goes through the same getString/accumulate pair and the envelope is assembled in the same order.

Edge cases stay as they are. A null errorText still goes through put on "reason", so whatever the library does with a null put today it still does. A null exception message still goes through accumulate on "error". The method still never returns null: both branches assign jsonObject before the return, and the "Never null" comment remains accurate.

No public signature, name or return type changes, so callers compile and receive the same strings and objects. A test should pin down the exact serialised text of all three string methods. It should also check the success envelope for an empty and a multi-row result set, with rows matching the data length, and the failure envelope when next() throws, holding only result and error in that order. A query with duplicate column names should still produce an array under the repeated key.

@@ -12,6 +12,11 @@
  */
 public class JSONUtil
 {
+    /** Key holding the outcome of every JSON response built here. */
+    private static final String RESULT_KEY = "result";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILURE = "failure";
+
     /**
      * Convert a ResultSet to a JSONObject.
      * <code>
@@ -26,35 +31,19 @@
      * @return JSONObject containing the resultSet
      */
     public static final JSONObject convertResultSetToJSONObject(ResultSet rs) {
-        JSONObject element = null;
-        JSONArray jsonObjectArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        int totalLength =0;
-
-        ResultSetMetaData resultSetMetaData = null;
-        String columnName = null;
-        String columnValue = null;
+        JSONObject jsonObject = null;
 
         try
         {
-            resultSetMetaData = rs.getMetaData();
+            ResultSetMetaData resultSetMetaData = rs.getMetaData();
+            JSONArray jsonObjectArray = new JSONArray();
+            int totalLength =0;
             while (rs.next())
             {
-                element = new JSONObject();
-
-                // JDBC column indexes start at 1, hence iColumn+1.
-                for (int iColumn=0; iColumn<resultSetMetaData.getColumnCount(); iColumn++)
-                {
-                    columnName = resultSetMetaData.getColumnName(iColumn+1);
-                    // Values are read by name. If two columns share a name, JDBC returns the first
-                    // match, and accumulate turns the repeated key into an array.
-                    columnValue = rs.getString(columnName);
-                    element.accumulate(columnName, columnValue);
-                }
-                jsonObjectArray.add(element);
+                jsonObjectArray.add(convertRowToJSONObject(rs, resultSetMetaData));
                 totalLength++;
             }
-            jsonObject.accumulate("result", "success");
+            jsonObject = createResultObject(RESULT_SUCCESS);
             // rows always equals the length of data. For example, three rows give rows:3 and three
             // entries in data.
             jsonObject.accumulate("rows", totalLength);
@@ -64,12 +53,37 @@
         {
             // On an SQL error, rows read so far are dropped. The object then holds only result and
             // error.
-            jsonObject.accumulate("result", "failure");
+            jsonObject = createResultObject(RESULT_FAILURE);
             jsonObject.accumulate("error", e.getMessage());
         }
 
         // Never null; callers check "result" to tell success from failure.
         return jsonObject;
+    }
+
+    /**
+     * Convert the current row of a ResultSet to a JSONObject keyed by column name.
+     *
+     * @param rs ResultSet positioned on the row to convert
+     * @param resultSetMetaData metadata of rs
+     * @return JSONObject holding the row
+     * @throws SQLException if a column cannot be read
+     */
+    private static JSONObject convertRowToJSONObject(ResultSet rs, ResultSetMetaData resultSetMetaData)
+        throws SQLException
+    {
+        JSONObject element = new JSONObject();
+        int columnCount = resultSetMetaData.getColumnCount();
+
+        // JDBC column indexes start at 1, hence iColumn+1.
+        for (int iColumn=0; iColumn<columnCount; iColumn++)
+        {
+            String columnName = resultSetMetaData.getColumnName(iColumn+1);
+            // Values are read by name. If two columns share a name, JDBC returns the first
+            // match, and accumulate turns the repeated key into an array.
+            element.accumulate(columnName, rs.getString(columnName));
+        }
+        return element;
     }
 
     /**
@@ -80,11 +94,7 @@
      */
     public static String getErrorJSONString(String errorText)
     {
-        JSONObject errorObject = new JSONObject();
-        // put replaces any existing key, unlike accumulate, so each key has exactly one value.
-        errorObject.put("result", "failure");
-        errorObject.put("reason", errorText);
-        return errorObject.toString();
+        return createErrorObject(errorText).toString();
     }
 
     /**
@@ -94,9 +104,7 @@
      */
     public static String getSuccessJSONString()
     {
-        JSONObject successObject = new JSONObject();
-        successObject.put("result", "success");
-        return successObject.toString();
+        return createResultObject(RESULT_SUCCESS).toString();
     }
 
     /**
@@ -108,12 +116,37 @@
      */
     public static String getErrorJSONString(String errorText, String requestId)
     {
-        JSONObject errorObject = new JSONObject();
-        errorObject.put("result", "failure");
-        errorObject.put("reason", errorText);
+        JSONObject errorObject = createErrorObject(errorText);
         // requestId is added as given, so callers can match this error to their request.
         errorObject.put("requestId", requestId);
         return errorObject.toString();
     }
 
+    /**
+     * Creates a JSONObject holding only the given result.
+     *
+     * @param result the result value, success or failure
+     * @return JSONObject with the result set
+     */
+    private static JSONObject createResultObject(String result)
+    {
+        JSONObject resultObject = new JSONObject();
+        // put replaces any existing key, unlike accumulate, so each key has exactly one value.
+        resultObject.put(RESULT_KEY, result);
+        return resultObject;
+    }
+
+    /**
+     * Creates a failure JSONObject carrying the given reason.
+     *
+     * @param errorText the plain text
+     * @return JSONObject with result failure and the reason
+     */
+    private static JSONObject createErrorObject(String errorText)
+    {
+        JSONObject errorObject = createResultObject(RESULT_FAILURE);
+        errorObject.put("reason", errorText);
+        return errorObject;
+    }
+
 }
